Every toast that a ToastView shows looks the same. Colour, position, timings and background all come from the one registered factory, so a screen cannot make an error toast stand out or keep it up longer than a routine notice. A skin should be able to define named looks that differ from its plain toast only where it says so, and a view should be able to switch between them for the toasts it makes next. A name the skin does not define should give the plain look. Existing skins, settings keys and callers must behave as they do now.

What a toast looks like is decided once here. The view's constructor copies its values from a ToastViewFactory, and ToastViewImpl passes seven of them to FadingTextViewConfig: layout, font, font colour, position, fade duration, show duration and the drawable. They are read through static getters on the enclosing view and come from final fields, so every call to getHeader produces a header with an identical configuration. Nothing on that path lets a caller ask for something different.

That is a real limit for a toast in particular. A toast is the place where a user learns that something worked or that something failed, and those two messages deserve a different colour and often a different time on screen. Today the only way to get a second look is to build a second ToastViewFactory and hand it to the view constructor directly, repeating all nine arguments and bypassing the cached entry. A screen that obtains its view through the ViewFactory has no such option, since the key under which the factory is found is one shared constant.

I want the skin to own the looks and the view to choose among them. The skin is where fonts, colours and drawables are parsed, so it is the right place to say what an error toast looks like. The screen only knows that its next message is an error, so it should need nothing more than a name. That splits the work into three parts: a small value holding the seven look settings, a set of named looks carried by the factory, and a selection kept by the view.

The value is ToastViewStyle. It holds exactly the seven settings that reach FadingTextViewConfig and leaves out the renderer factory and the transition, because those belong to the screen change and not to the header. Its constructor is private on purpose. Three adjacent doubles for position, fade and show are easy to swap by accident, so a style can only be reached by starting from the plain one and changing a setting by name, as in withShowDuration or withFontColor. Whatever a variant does not mention it inherits.

On the factory, withVariant takes a name and a function from the plain look to the variant, and returns a new factory. I prefer that to an add method that mutates the factory. All its fields are final, the object is registered in a shared cache, and a ToastView takes its settings at construction, so a later mutation would be seen by some views and not by others. Returning a new factory also chains, so a skin can write the variant straight after create or after the constructor and register the result. The one trap is ignoring the return value, and the comment on the method says so.

The obvious alternative is to read the variants from settings, next to keys such as transition. I decide against it. It would mean inventing keys that existing skin files do not contain, and how Settings2 answers a missing key would still have to be checked. Old skins must load exactly as before, so create reads the same keys and yields a factory with no variants. Code that wants one calls withVariant on what create returns.

Another alternative is a getHeader overload that takes the look as an argument. But getHeader without arguments is the method the Screen interface declares, so the code that displays the screen probably calls that one and knows nothing about toast looks. An overload would never be reached on that path. Keeping the selection in the view, set by selectVariant and read when a header is built, works with the call that already exists.

The timing of the selection needs to be definite. ToastViewImpl reads the style in its constructor and passes the values on there, so a header carries the look that is selected when getHeader runs. Selecting another variant afterwards affects only headers made later, and the configuration of one already handed out is not touched by this class. The selection stays until it is changed; I do not reset it in update, because whether a screen calls update before or after getHeader is something I would have to check first, and a silent reset in the wrong order would lose the look.

To put values on it, take a skin whose plain toast has font colour 0xFFFFFFFF, fade duration 0.5 and show duration 2.0. With the present code every header is configured with those three numbers, whatever the message is. Now let the skin define "error" as the plain look with colour 0xFFFF0000 and show duration 4.0. After selectVariant("error"), getHeader passes 0xFFFF0000, 0.5 and 4.0: the fade comes from the plain look because the variant never mentions it. After selectVariant(null) the next header is back to 0xFFFFFFFF, 0.5 and 2.0.

An unknown name needs a decision. I could throw, which would expose a typo at once, but it would also mean that a screen asking for "error" breaks under every skin that has not defined one, including all the skins that exist today. A toast in the plain colour is far better than no toast, so selectVariant falls back to the plain style. It falls back to that and not to whatever was selected before, since otherwise a missing "warning" after an "error" would come out looking like an error.

Null is the natural way to say no variant, but the immutable maps from Map.of and Map.copyOf throw NullPointerException on a null lookup, so the method answers null before it asks the map. The same strictness is useful on the defining side. If a skin passes a null name, or its function returns null, Map.copyOf throws inside withVariant, while the skin is being built, and not later when some screen happens to show a toast. Defining a name twice simply keeps the later look.

Compatibility rests on the public constructor. The default skin creates the factory with it directly, and the other skin class goes through create, so the nine-parameter signature stays and delegates to a private one with an empty map. With no variants and no selection, the view's style is the plain one built from the same seven fields, and ToastViewImpl hands FadingTextViewConfig the same values in the same order. The no-argument ToastViewImpl constructor also stays, so anything that instantiates it directly keeps working.

The new factory returned by withVariant shares the renderer factory and the transition object with the one it came from. That is harmless when only the result is registered, which is the intended use, and it matches how the transition is already treated as one shared object. A view gets the variants map by reference, but since that map is immutable, the view still depends on nothing that can change under it.

Tests should pin down a few things. A view from a factory without variants must produce the same configuration as before, also after selecting a name that does not exist. A variant that changes only the colour must keep the other six settings. A selection followed by an unknown name must give the plain look, not the previous variant. A header made before a selection must keep its own look. Finally, withVariant must leave the factory it is called on without the new name, which is the property that makes it safe to derive from a factory already in use.

@@ -1,10 +1,12 @@
 /*
  * Builds a toast screen from settings: ToastViewFactory.create reads named keys, parses them
  * through a ViewFactory into a renderer factory, padding, font, color, timings and a drawable, and
- * stores them in final fields. A ToastView copies all nine values from a factory that is either
- * given directly or found in the ViewFactory cache under TYPE. update moves the shared transition
- * from the old toast container's handle to the new one's. getContent makes a fresh animation from
- * the renderer factory, and getHeader wraps the copied layout values in a new FadingTextView.
+ * stores them in final fields. A factory can also carry named variants of its plain look, added in
+ * code through withVariant. A ToastView copies all nine values and the variants from a factory that
+ * is either given directly or found in the ViewFactory cache under TYPE. update moves the shared
+ * transition from the old toast container's handle to the new one's. getContent makes a fresh
+ * animation from the renderer factory, and getHeader wraps the look picked by selectVariant, or the
+ * plain one, in a new FadingTextView.
  */
 package app.ui.view.factory;
 
@@ -20,6 +22,9 @@
 import app.view.container.ContainerView;
 import app.view.core.Screen;
 import font.bitmap.TextLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class ToastView<T extends ContainerView> implements Screen<T> {
     /**
@@ -56,6 +61,9 @@
         fadeDuration = ToastViewFactory.getFadeDuration(toastViewFactory);
         showDuration = ToastViewFactory.getShowDuration(toastViewFactory);
         toastView = ToastViewFactory.getToastView(toastViewFactory);
+        plainStyle = ToastViewFactory.getStyle(toastViewFactory);
+        variants = ToastViewFactory.getVariants(toastViewFactory);
+        style = plainStyle;
     }
 
     public static Insets getLayout(ToastView toastView) {
@@ -88,6 +96,16 @@
 
     @Override
     public void attach(Recordable recorder) {
+    }
+
+    /**
+     * Picks the look of every header made from now on, until the next call. Null and names the
+     * factory does not define both select the plain look, so a screen may ask for a variant that
+     * only some skins provide.
+     */
+    public void selectVariant(String name) {
+        // The immutable variants map throws on a null lookup, so null is answered first.
+        style = name == null ? plainStyle : variants.getOrDefault(name, plainStyle);
     }
 
     // Clears the previous toast's handle, then hands the transition to the new toast's handle.
@@ -121,7 +139,8 @@
 
     @Override
     public Screen.ScreenListener getHeader() {
-        // Each call builds a new inner view bound to this ToastView's settings.
+        // Each call builds a new inner view with the look selected at this moment; selecting
+        // another variant later does not reach views that were already handed out.
         return new ToastViewImpl();
     }
 
@@ -146,11 +165,24 @@
     public final double showDuration;
 
     public final Mesh toastView;
+
+    /**
+     * The look made of the seven copied layout values above; used whenever no variant applies.
+     */
+    private final ToastViewStyle plainStyle;
+
+    private final Map<String, ToastViewStyle> variants;
+
+    /**
+     * Look given to the next header; never null, and either plainStyle or one of the variants.
+     */
+    private ToastViewStyle style;
 
     public static class ToastViewFactory implements ViewFactory.Keyed {
         /**
          * The transition setting selects the Animation.Factory, while the Disposable stored as
-         * transition comes from getNormalDrawable and not from any setting.
+         * transition comes from getNormalDrawable and not from any setting. No variants are read
+         * from the settings; withVariant adds them to the result.
          */
         public static ToastViewFactory create(ViewFactory viewFactory, Settings2 settings, Texture texture) {
             String transitionName = settings.getString("transition");
@@ -198,7 +230,16 @@
 
         public final Mesh toastView;
 
+        /**
+         * Named looks besides the plain one; immutable, so views can share it.
+         */
+        private final Map<String, ToastViewStyle> variants;
+
         public ToastViewFactory(Animation.Factory rendererFactory, Disposable transition, Insets layout, TextLayout font, int fontColor, double position, double fadeDuration, double showDuration, Mesh toastView) {
+            this(rendererFactory, transition, layout, font, fontColor, position, fadeDuration, showDuration, toastView, Map.of());
+        }
+
+        private ToastViewFactory(Animation.Factory rendererFactory, Disposable transition, Insets layout, TextLayout font, int fontColor, double position, double fadeDuration, double showDuration, Mesh toastView, Map<String, ToastViewStyle> variants) {
             this.rendererFactory = rendererFactory;
             this.transition = transition;
             this.layout = layout;
@@ -208,6 +249,7 @@
             this.fadeDuration = fadeDuration;
             this.showDuration = showDuration;
             this.toastView = toastView;
+            this.variants = variants;
         }
 
         public static TextLayout getFont(ToastViewFactory toastViewFactory) {
@@ -242,17 +284,103 @@
             return toastViewFactory.transition;
         }
 
+        /**
+         * Returns a factory with the same settings and one more named look, which change derives
+         * from the plain look. This factory is left as it is, so the returned one has to be
+         * registered. A name that is already defined gets the new look; a null name or a null
+         * result of change throws NullPointerException.
+         */
+        public ToastViewFactory withVariant(String name, UnaryOperator<ToastViewStyle> change) {
+            Map<String, ToastViewStyle> extended = new HashMap<>(variants);
+            extended.put(name, change.apply(getStyle(this)));
+            // copyOf rejects null names and looks here, while the skin is still being built.
+            return new ToastViewFactory(rendererFactory, transition, layout, font, fontColor, position, fadeDuration, showDuration, toastView, Map.copyOf(extended));
+        }
+
+        /**
+         * The plain look, made of the seven settings that a toast header is drawn with.
+         */
+        public static ToastViewStyle getStyle(ToastViewFactory toastViewFactory) {
+            return new ToastViewStyle(toastViewFactory.layout, toastViewFactory.font, toastViewFactory.fontColor, toastViewFactory.position, toastViewFactory.fadeDuration, toastViewFactory.showDuration, toastViewFactory.toastView);
+        }
+
+        public static Map<String, ToastViewStyle> getVariants(ToastViewFactory toastViewFactory) {
+            return toastViewFactory.variants;
+        }
+
         public static Insets getLayout(ToastViewFactory toastViewFactory) {
             return toastViewFactory.layout;
         }
     }
 
+    /**
+     * Immutable look of a toast header. There is no public constructor: a look always starts from
+     * a factory's plain one, and each with method returns a copy that differs in one setting.
+     */
+    public static class ToastViewStyle {
+        public final Insets layout;
+
+        public final TextLayout font;
+
+        public final int fontColor;
+
+        public final double position;
+
+        public final double fadeDuration;
+
+        public final double showDuration;
+
+        public final Mesh toastView;
+
+        private ToastViewStyle(Insets layout, TextLayout font, int fontColor, double position, double fadeDuration, double showDuration, Mesh toastView) {
+            this.layout = layout;
+            this.font = font;
+            this.fontColor = fontColor;
+            this.position = position;
+            this.fadeDuration = fadeDuration;
+            this.showDuration = showDuration;
+            this.toastView = toastView;
+        }
+
+        public ToastViewStyle withLayout(Insets layout) {
+            return new ToastViewStyle(layout, font, fontColor, position, fadeDuration, showDuration, toastView);
+        }
+
+        public ToastViewStyle withFont(TextLayout font) {
+            return new ToastViewStyle(layout, font, fontColor, position, fadeDuration, showDuration, toastView);
+        }
+
+        public ToastViewStyle withFontColor(int fontColor) {
+            return new ToastViewStyle(layout, font, fontColor, position, fadeDuration, showDuration, toastView);
+        }
+
+        public ToastViewStyle withPosition(double position) {
+            return new ToastViewStyle(layout, font, fontColor, position, fadeDuration, showDuration, toastView);
+        }
+
+        public ToastViewStyle withFadeDuration(double fadeDuration) {
+            return new ToastViewStyle(layout, font, fontColor, position, fadeDuration, showDuration, toastView);
+        }
+
+        public ToastViewStyle withShowDuration(double showDuration) {
+            return new ToastViewStyle(layout, font, fontColor, position, fadeDuration, showDuration, toastView);
+        }
+
+        public ToastViewStyle withToastView(Mesh toastView) {
+            return new ToastViewStyle(layout, font, fontColor, position, fadeDuration, showDuration, toastView);
+        }
+    }
+
     public class ToastViewImpl extends FadingTextView implements Screen.ScreenListener {
         public ToastViewImpl() {
-            // As an inner class it reads the enclosing ToastView's copied settings and passes
-            // seven of them to FadingTextViewConfig; rendererFactory and transition are not
-            // passed.
-            super(new FadingTextView.FadingTextViewConfig(ToastView.getLayout(ToastView.this), ToastView.getFont(ToastView.this), ToastView.getFontColor(ToastView.this), ToastView.getPosition(ToastView.this), ToastView.getFadeDuration(ToastView.this), ToastView.getShowDuration(ToastView.this), ToastView.getToastView(ToastView.this)));
+            // As an inner class it reads the look currently selected in the enclosing ToastView.
+            this(ToastView.this.style);
+        }
+
+        private ToastViewImpl(ToastViewStyle style) {
+            // All seven settings of the look go to FadingTextViewConfig; rendererFactory and
+            // transition are not part of a look and are not passed.
+            super(new FadingTextView.FadingTextViewConfig(style.layout, style.font, style.fontColor, style.position, style.fadeDuration, style.showDuration, style.toastView));
         }
     }
 
